Once the guard button on a bike row is tapped, nothing on the row changes until the screen updates the list. The button stays enabled with its old action, so an impatient user can arm, disarm or cancel the alarm several times, and each tap sends the command to the screen again. After a tap, the row should show at once that the command is under way, and the button should stay unusable until that bike's state changes. The screen needs a way to release a bike whose command failed, and the button should also come back on its own after a reasonable wait.

Today getView picks the action from the bike's state each time the row is bound. State "0" gives 设防 and code 2000, "1" gives 撤防 and 2001, and anything else gives 取消报警 and 2002. The listener then sends that code with the bike as msg.obj, and that is all it does. The adapter keeps no record that a command went out. The row looks exactly as it did before the tap until the screen changes the bike in its list and the adapter redraws. The gap between the tap and the new state is probably a network round trip. During it the button stays enabled and offers the same action, and every extra tap becomes another message to the screen's handler.

Take a bike in state "0". Tapping twice today sends two messages with what 2000. With the new lines, the first tap sends one 2000 message and records that the bike was in state "0" at the time of the tap. The row redraws at once with the state label still on 未设防 and the button reading 处理中, disabled, so there is no second tap. When the list later shows the bike in state "1", the recorded "0" no longer matches. The record is dropped and the row offers 撤防 with 2001 as usual.

The waiting state belongs in the adapter because the adapter owns the button and decides what it shows on every bind. The screen only learns that a tap happened. The header comment says the adapter never changes the list or any bike, and I keep that promise. The record lives in the adapter's own map, not in BycleInfo, so no bike object is changed and no stored or server format is touched.

I key the map by getCarNumber rather than by the BycleInfo object. The screen probably refreshes its list from the server, and it may do that by putting new BycleInfo objects in place of the old ones. A map keyed by object would lose the wait on the first refresh, even when that refresh still carries the old state. The plate survives such a refresh. The value is a small private holder with the state seen at tap time and the time of the tap from SystemClock.elapsedRealtime. I store the state itself rather than a flag because the wait should end when the state changes, and only the old value lets me detect that without help from the screen.

The check sits in one private helper, isPending, and getView calls it on every bind. It returns false when nothing is recorded for the plate. It also returns false, and removes the record, when the recorded state differs from the current one or when PENDING_TIMEOUT_MS (30000) has passed since the tap. The states are compared with TextUtils.equals. A bike whose state is null falls into the alarm branch, and a second null must count as "unchanged", not as a change. A plain equals call on the stored value would also fail on null.

Ending the wait only when the state changes would leave the button disabled for good if the command fails or the reply never comes. That is why there are two further exits. The public cancelPending(BycleInfo) lets the screen's handler give the button back when it learns the command failed. It removes the plate and calls notifyDataSetChanged only if something was removed, so calling it for a bike that is not waiting costs nothing. The timeout covers the case where the screen never reports anything. It is a new method that nothing calls yet, so the existing constructor call, new BycleAdapter(bycleList, this, appId, handler), and everything the screen does today keep working unchanged.

A timeout checked only in getView would not bring the button back by itself, because the list may never be redrawn. So the click also posts a Runnable on the same handler with postDelayed and PENDING_TIMEOUT_MS. It only calls notifyDataSetChanged, and the bind then finds the record expired. The handler is the screen's and probably runs on the main looper, which is where notifyDataSetChanged has to run. postDelayed counts uptime, which never runs ahead of elapsedRealtime. By the time the runnable fires, at least 30000 ms of elapsedRealtime have passed, so the check "elapsed >= PENDING_TIMEOUT_MS" is already true and the record expires on that redraw. I considered a single stored Runnable with removeCallbacks before each post. Two bikes tapped ten seconds apart would then push back the first bike's redraw, so each tap posts its own short runnable.

In getView, the normal branches still set the state label, the button text and what. Only after that does waiting decide whether the button text becomes 处理中. The state label keeps the last known state, which is still the truth until the list says otherwise. Rows are recycled, so operate.setEnabled(!waiting) runs on every bind and not only when waiting is true. Otherwise a row reused from a waiting bike would arrive disabled for a bike that is not waiting. The listener is still set on every bind with the fixed what and bycle. A disabled view does not deliver clicks, so the listener needs no check of its own.

Inside onClick the order matters. The record goes in first, then notifyDataSetChanged redraws the row as waiting, then the timeout redraw is posted, and only then is the message obtained and sent. If the handler were on the same thread and ran the message at once, the adapter would already be in its waiting state. If the screen called cancelPending from there, it would find the record to remove. The existing comment about obtainMessage still describes the two message lines, so I leave it where it is, right above them.

Edge cases remain. Two bikes with the same plate, or two with a null plate, share one record. Tapping one would make the other wait too, as long as its state matches the recorded one. That is harmless and clears on the next state change or timeout. A command whose result leaves the state where it was, for example if the server answers "already armed" and reports "0" again, only ends through cancelPending or the timeout. A bike that drops out of the list keeps its record until the same plate comes back and is bound with another state or after the timeout, and the map stays tiny either way.

Several comments stop being true and need new wording. The file header says a tap "only sends a Message", and it now also starts a wait. The class comment needs the 处理中 behaviour and its three ways out. The comment on handler says it receives every button tap, but now it only sees taps on an enabled button and also runs the timeout redraw. The remark that a new state shows only after the list is updated and redrawn stays true.

A test should pin down several things. A tap on a bike in state "0" sends exactly one 2000 message, and the rebound row shows 处理中 with a disabled button. Swapping that bike for a new object with the same plate and state "1" enables the button with 撤防 and 2001. A state that stays at "0" keeps the button disabled until cancelPending is called or the clock passes 30000 ms. A bike with a null state that is tapped and rebound still null stays waiting. Binding a waiting row's view for a different, idle bike leaves the button enabled.

@@ -1,15 +1,17 @@
 /*
  * Fills one list row per bike from a list the caller owns: name and plate, brand, colour, owner
  * and charge, last place and time, an optional photo loaded with Glide, and a state label with its
- * matching button. The adapter never changes the list or any bike; a tap on the button only sends
- * a Message to the screen's Handler. Each getView reads the bike's state afresh, so a new state
- * shows only once the list is updated and the adapter is redrawn.
+ * matching button. The adapter never changes the list or any bike; a tap on the button sends a
+ * Message to the screen's Handler and keeps that bike's button waiting until its state changes.
+ * Each getView reads the bike's state afresh, so a new state shows only once the list is updated
+ * and the adapter is redrawn.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,13 @@
 import com.valmelia.xiushui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The user's electric bikes with their guard state. The button posts to the screen's handler:
  * 2000 arm (state "0", not armed), 2001 disarm (state "1", armed), 2002 stop the alarm (any other
- * state), with the bike as msg.obj.
+ * state), with the bike as msg.obj. After a tap the button reads 处理中 and stays disabled until the
+ * bike's state in the list changes, the screen calls cancelPending, or 30 seconds pass.
  */
 public class BycleAdapter extends BaseAdapter {
     /**
@@ -37,10 +41,17 @@
     private final Context context;
     private final String appId;
     /**
-     * Receives every button tap; getView picks msg.what from the bike's state at the moment the
-     * row is bound.
+     * Receives every tap on an enabled button; getView picks msg.what from the bike's state at the
+     * moment the row is bound. It also runs the redraw that ends a wait after the timeout.
      */
     private final Handler handler;
+    /** How long a sent command keeps its button waiting when the bike's state does not change. */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+    /**
+     * Bikes whose command has been sent but whose state has not changed yet, keyed by plate so a
+     * refreshed list with new objects keeps the wait.
+     */
+    private final HashMap<String, PendingCommand> pending = new HashMap<String, PendingCommand>();
 
     public BycleAdapter(ArrayList<BycleInfo> bycles, Context context, String appId, Handler handler) {
         this.bycles = bycles;
@@ -63,6 +74,16 @@
     public long getItemId(int position) {
         // The id is simply the position, so it is not stable when the list is reordered.
         return position;
+    }
+
+    /**
+     * Offers the button again for this bike, for example when the screen learns that its command
+     * failed, and redraws the list if the bike was waiting.
+     */
+    public void cancelPending(BycleInfo bycle) {
+        if (pending.remove(bycle.getCarNumber()) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,11 +124,30 @@
             operate.setText("取消报警");
             what = 2002;
         }
+        // While a command for this bike is on its way the state label keeps the last known state,
+        // but the button waits instead of offering the same command twice.
+        final boolean waiting = isPending(bycle);
+        if (waiting) {
+            operate.setText("处理中");
+        }
+        // A recycled row may come from a waiting bike, so the button is enabled or disabled on
+        // every bind.
+        operate.setEnabled(!waiting);
         // Each bind sets a new listener in place of the one from the recycled row, so a tap always
         // reports the bike and code of this binding.
         operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row waits from now on until the bike's state changes, the screen cancels the
+                // wait or the timeout passes; the redraw shows the waiting button at once.
+                pending.put(bycle.getCarNumber(), new PendingCommand(bycle.getState(), SystemClock.elapsedRealtime()));
+                notifyDataSetChanged();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                }, PENDING_TIMEOUT_MS);
                 // obtainMessage takes a pooled Message that already targets this handler, with
                 // what set to the code and obj set to the bike.
                 Message msg = handler.obtainMessage(what, bycle);
@@ -116,4 +156,33 @@
         });
         return convertView;
     }
+
+    /**
+     * True while a command for this bike waits for its answer. A changed state or an expired wait
+     * drops the record, so the next bind offers the button again.
+     */
+    private boolean isPending(BycleInfo bycle) {
+        PendingCommand command = pending.get(bycle.getCarNumber());
+        if (command == null) {
+            return false;
+        }
+        // TextUtils.equals treats two null states as equal, so a null state stays waiting too.
+        if (!TextUtils.equals(command.state, bycle.getState())
+                || SystemClock.elapsedRealtime() - command.sentAt >= PENDING_TIMEOUT_MS) {
+            pending.remove(bycle.getCarNumber());
+            return false;
+        }
+        return true;
+    }
+
+    /** The state a bike had when its button was tapped, and when that was. */
+    private static class PendingCommand {
+        final String state;
+        final long sentAt;
+
+        PendingCommand(String state, long sentAt) {
+            this.state = state;
+            this.sentAt = sentAt;
+        }
+    }
 }
